PolygonBuilder can only be filled from an Iterable of points or parts. Without an explicit spatial reference, the points are read twice, and parts are always read twice. A lazy source that can be consumed only once therefore fails or loses its first element, and an expensive one repeats work.

Let callers construct a builder directly from a Kotlin Sequence of points or of mutable parts, read exactly once. The rules for choosing the spatial reference and for when the block runs should match the existing constructors. Points passed as an Iterable should also be read only once. Existing calls must keep working unchanged.

The constructor that takes points has to choose a spatial reference before it has a builder to add anything to. It passes the explicit spatialReference if there is one, and otherwise calls points.firstOrNull() inside the delegation to the primary constructor. The body then loops over points from the start and calls addPoint for each one. The comment in that body says openly that points is iterated twice. For a List this costs nothing worth mentioning, but Iterable does not promise that a second iteration is cheap, or that it works at all.

A concrete case is sequenceOf(a, b, c).constrainOnce().asIterable() with no spatial reference. At present firstOrNull asks for an iterator and takes a, and then the loop asks for a second iterator, which throws IllegalStateException. An Iterable that hands out the same underlying iterator each time is worse, because nothing fails: firstOrNull consumes a, the loop sees only b and c, and the polygon silently loses a vertex. If a spatial reference is passed and its coreSpatialReference is not null, the elvis operator never reaches firstOrNull, so the same inputs work. That makes the behaviour hard to predict from the call site.

Sequence is the natural Kotlin type for points that are parsed or computed lazily, yet no constructor accepts one. Callers have to write asIterable, which leads into the trap above, or toList, which holds every point in memory just to satisfy the signature. I want a Sequence overload for points and another for parts, each with the same optional arguments as its Iterable counterpart. Parameter types then tell the overloads apart, and on the JVM Iterable and Sequence remain distinct after erasure, so the signatures do not clash.

For points, the first element must be available both when the core builder is created and when points are added. A Kotlin secondary constructor cannot run statements before it delegates, so it cannot store an iterator in a local variable first. I solve this with two private constructors. One receives the iterator and pulls the first point if hasNext() is true. The other receives that point, which may be null, together with the partly consumed iterator, and creates the CorePolygonBuilder from them.

The simpler alternative is to have the Sequence overload call toList and hand the result to the Iterable constructor. For points I decide against it, since avoiding a full copy is much of the reason to pass a sequence, and polygon outlines can have many vertices. It would also leave the double read in the Iterable constructor. With the iterator route, both public constructors share one implementation, and the rule for the spatial reference exists in one place only.

For parts, toList is the right choice. The existing constructor uses parts += mutableParts, which takes the whole collection at once, so streaming would require a different way of adding parts. A polygon usually has far fewer parts than points, and the list holds only references to MutablePart objects that already exist or are about to be produced. The Sequence overload therefore reads its source once into a list and delegates to the Iterable constructor, which can safely read that list twice. I leave the Iterable constructor for parts as it is, but its documentation should state the double read and point to the sequence form.

With the new lines, the sequence over a, b and c gives up a before the core builder is created, and a supplies the spatial reference if none was passed. The body adds a and then continues with b and c from the same iterator, so the builder holds three points in the original order. An Iterable that returns a shared iterator now gives the same three points instead of two. For an ordinary list the points, their order and the spatial reference are the same as before.

The empty case needs care, because next() on an exhausted iterator throws. The hasNext() check yields null instead, so an empty source without an explicit spatial reference still creates an empty builder whose spatial reference is null. If one is passed, it is still used. For parts, an empty sequence becomes an empty list, firstOrNull returns null, and nothing is added.

When an explicit spatial reference is given, the first point is now fetched before the core builder is created rather than after. If the source throws on its first element, the exception still reaches the caller, only slightly earlier. The block still runs last and sees all the points or parts. A sequence must be finite, since construction reads it to the end, and the documentation should mention that.

Existing callers keep compiling, because the public signatures stay and the new overloads only match a Sequence argument. The builder factory reaches this class through PolygonBuilder.Factory with a CorePolygonBuilder, so it does not use the constructors that take collections. Polygon also constructs a PolygonBuilder, and any overload it calls today is still there with the same parameters.

Tests should build from a constrainOnce sequence of three points without a spatial reference, and check that all three arrive in order and that the builder takes the first point's spatial reference. The same check belongs on an Iterable that returns one shared iterator. Further cases are an empty sequence with and without a spatial reference, an explicit spatial reference that differs from the first point's, and a constrainOnce sequence of parts. One test should also confirm that the block sees every point that was supplied.

@@ -8,6 +8,10 @@
  * Constructs an 'immutable' [Polygon] geometry.
  *
  * Geometries that are declared 'immutable' should never be modified or altered in any way.
+ *
+ * Points and parts can be supplied either as an [Iterable] or as a [Sequence]. A sequence is read
+ * exactly once, so it may come from a source that cannot be replayed. It is read to its end during
+ * construction and must therefore be finite.
  *
  * @see [Polygon]
  */
@@ -46,23 +50,60 @@
     /**
      * Creates a polygon builder and initializes it to the spatial reference and points provided.
      *
-     * @param points Polygon points to create.
+     * @param points Polygon points to create. They are read once, in iteration order.
      * @param spatialReference The spatial reference to use for the geometry. If null, the spatial reference of the first point is used.
      */
     public constructor(
         points: Iterable<Point>,
         spatialReference: SpatialReference? = null,
         block: PolygonBuilder.() -> Unit = {}
+    ) : this(points.iterator(), spatialReference, block)
+
+    /**
+     * Creates a polygon builder from a sequence of points, without collecting them into a list first.
+     *
+     * @param points Polygon points to create. The sequence is read once and must be finite.
+     * @param spatialReference The spatial reference to use for the geometry. If null, the spatial reference of the first point is used.
+     */
+    public constructor(
+        points: Sequence<Point>,
+        spatialReference: SpatialReference? = null,
+        block: PolygonBuilder.() -> Unit = {}
+    ) : this(points.iterator(), spatialReference, block)
+
+    /**
+     * Takes the first point off the iterator, because its spatial reference may be needed before
+     * the core builder exists.
+     */
+    private constructor(
+        points: Iterator<Point>,
+        spatialReference: SpatialReference?,
+        block: PolygonBuilder.() -> Unit
+    ) : this(
+        if (points.hasNext()) points.next() else null,
+        points,
+        spatialReference,
+        block
+    )
+
+    private constructor(
+        firstPoint: Point?,
+        remainingPoints: Iterator<Point>,
+        spatialReference: SpatialReference?,
+        block: PolygonBuilder.() -> Unit
     ) : this(
         CorePolygonBuilder(
             spatialReference?.coreSpatialReference
-                ?: points.firstOrNull()?.spatialReference?.coreSpatialReference
+                ?: firstPoint?.spatialReference?.coreSpatialReference
         ),
     ) {
         // The spatial reference is fixed before any point is added: the explicit one if given,
-        // otherwise the first point's. That means points is iterated twice. An empty points list
-        // gives an empty builder with a null spatial reference unless one is passed.
-        for (point in points) {
+        // otherwise the first point's. If there are no points, the builder is empty and has a null
+        // spatial reference unless one is passed.
+        if (firstPoint != null) {
+            addPoint(firstPoint)
+        }
+        for (point in remainingPoints) {
             addPoint(point)
         }
         // The block runs last, so it sees every point already added.
@@ -71,6 +112,8 @@
 
     /**
      * Creates a PolygonBuilder and initializes it with the parts provided.
+     *
+     * The parts are read twice. Pass a [Sequence] instead if the source can be read only once.
      *
      * @param mutableParts The polygon parts to use to initialize the geometry initially.
      */
@@ -82,11 +125,23 @@
             mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference
         ),
     ) {
-        // Only the first part's spatial reference was used to create the builder. The block runs
-        // after all parts are added.
+        // Only the first part's spatial reference was used to create the builder. Adding the parts
+        // reads mutableParts a second time. The block runs after all parts are added.
         parts += mutableParts
         block()
     }
+
+    /**
+     * Creates a PolygonBuilder and initializes it with a sequence of parts. The spatial reference of
+     * the first part is used.
+     *
+     * @param mutableParts The polygon parts to use to initialize the geometry initially. The sequence
+     * is read once and must be finite.
+     */
+    public constructor(
+        mutableParts: Sequence<MutablePart>,
+        block: PolygonBuilder.() -> Unit = {}
+    ) : this(mutableParts.toList(), block)
 
     /** Converts the polygon into a polyline by discarding the polygon's filled areas.
      *
